The system font size is picked badly as soon as one of its sources holds a bad value. A shell parameter that is not a number makes the client skip the user's own configured size and go straight to the bundle. Zero and negative sizes are accepted from any source, and a broken bundle number ends in an exception. Wanted: shell parameter, user config and bundle are asked in that order, and the first positive whole number wins, with blanks around it tolerated. If none is usable, size 11 applies. Valid settings keep their present result.

I start from what getSystemFontSize promises: its comment names three sources, the shell parameter, the user configuration and the bundle. The order is sensible, but the method does not always follow it when a source holds a bad value. As soon as a source speaks and says something useless, the behaviour depends on which source it was.

The shell branch shows this most clearly. If the parameter is not null, the method tries Integer.parseInt on it and returns the result. If that throws a NumberFormatException, the catch block returns the parsed bundle value at once. The user config lookup comes after that branch, so it is never reached. A typo in a start parameter therefore costs users the size they have configured for themselves, although that value is perfectly good.

Let me take concrete values. Say the shell parameter is "12pt", the user config holds "14" and the bundle holds "12". Under the present lines parseInt fails on "12pt", the catch block reads the bundle, and the answer is 12. The configured 14 plays no part. With the new lines "12pt" counts as no usable size, the user config is asked next, and the answer is 14.

The second weakness is that a parsed number is taken as a good number. With no shell parameter, a config value of "0" and a bundle value of "12", the present code sets defaultFontSize to 0, leaves worked at true and returns 0. A shell value of "-5" comes back as -5 in the same way. No font can sensibly be shown at such a size, and the result probably goes straight into the look-and-feel installation. Under the new lines the "0" is rejected and the bundle's 12 is returned.

The third point is the end of the chain. Both places that read the bundle call parseInt without any protection, so a bundle text that is not a number lets a NumberFormatException out of the method. The local variable starts at 11, which looks like a safety net, but the comment beside it says openly that the 11 is never returned. I want that number to do the job it appears to have.

All three problems share one cause: reading a value, judging it and deciding what comes next are woven together, separately for each source. The shell part uses an early return, the config part uses the worked flag, and slaf is reused for both, so that the null left over from the shell lookup has a meaning in the config part. If I only patched the shell catch block to fall through, slaf would still hold the bad shell text when there is no user config, and it would be parsed a second time. That would end correctly, but only by accident.

So I separate the judgement from the order. One small method, parseFontSize, takes a text and answers either a positive size or NO_FONT_SIZE. It treats null, text that is no number, zero and negative numbers alike. getSystemFontSize then becomes a plain chain: parse the shell value, and as long as there is no size, go to the config, then to the bundle, and finally to FALLBACK_FONT_SIZE, which is 11.

I choose 0 as the marker for a missing size because it can never be a valid result once only positive sizes are accepted. An Integer that may be null would work too, but the chain would then need unboxing at the end and would gain nothing in clarity. Throwing and catching an exception between the steps would bring back the tangled flow I want to remove.

A list of source objects walked in a loop would also be possible. For three fixed sources that seems too much machinery, and it would have to take care that later sources are not read early. With plain conditions the laziness is obvious: a usable shell value means that neither the user config nor the bundle is touched, which is how the present code behaves as well.

Reading the user config moves into getUserConfigFontSize, which returns the raw text or null. The broad catch of Exception stays there, because getUserConfig declares a checked exception and today any failure in this part leads on to the bundle. What changes is that the catch no longer has to cover a bad number, since parsing happens elsewhere. A missing config manager gives null, and so does a missing attribute, so both still lead to the bundle. The attribute path and name stay exactly as they are, because saved configurations rest on them.

I also trim the text before parsing. Today " 13 " fails in parseInt, so a shell value written that way falls to the bundle and a config value does the same. The intention is beyond doubt, and accepting it costs one call. I stop there: "12pt" or "12.5" remain unusable rather than being guessed at. I set no upper limit either, because a large size may be a deliberate choice on a special display, and a setting that works today should go on working.

One consequence deserves attention. With a bad shell value the user config is now read where it was not read before. Should it be unavailable at that moment, the catch turns the failure into no value and the bundle follows, so the outcome is then the same as today. For the bundle I only cover the number: if looking up the text itself fails, that exception still travels outwards, as it does now. Hiding a missing resource would conceal a packaging mistake, and that is a different question.

For the surrounding program little changes. The container creates this controller with itself as the only argument, and that is unaffected. All the helper methods and both constants are private. The class comment says nothing about font sizes so far, so I add the rule there, and the one-line remark above getSystemFontSize becomes a proper description that states the order and the guarantee that the result is greater than 0.

A test should use a stub container and pin down the order and the rejection separately. A valid shell value beats a valid config value, and the config is not asked. The shell value "12pt" with config "14" gives 14, and with no config gives the bundle size. The values "0" and "-5" are passed over in each source, " 13 " gives 13, and a config that throws leads to the bundle. With an unusable bundle number and nothing else set, the result is 11. Since getSystemFontSize is private, the test probably has to observe the size through the installed look and feel, which still has to be checked.

@@ -20,9 +20,18 @@
 /**
  * Installs the look and feel and keeps the parent frame's component tree in step with later
  * look-and-feel changes.
+ * <p>
+ * The system font size comes from the first source that offers a usable one: shell parameter, user
+ * config, bundle. A usable size is a whole number greater than 0.
  */
 public class ALookAndFeelController implements ILookAndFeelController
 {
+	/** Kennzeichnet eine Quelle ohne brauchbare Schriftgroesse. */
+	private static final int NO_FONT_SIZE = 0;
+
+	/** Schriftgroesse, falls keine der Quellen eine brauchbare Angabe liefert. */
+	private static final int FALLBACK_FONT_SIZE = 11;
+
 	protected final IClientContainer m_container;
 
 	private PropertyChangeListener m_lafListener;
@@ -68,50 +77,46 @@
 		initListeners();
 	}
 
-	// ermittelt die aktuell zu benutzende Systemschriftgroesse aus Shell-Parameter, Benutzerkonfiguration oder Bundle.
+	/**
+	 * Ermittelt die aktuell zu benutzende Systemschriftgroesse. Gefragt werden der Reihe nach
+	 * Shell-Parameter, Benutzerkonfiguration und Bundle; die erste brauchbare Angabe gewinnt.
+	 * @return Schriftgroesse, immer groesser als 0.
+	 */
 	private int getSystemFontSize()
 	{
 		String slaf = m_container.getEnvironmentController().getQuotedParameter(IAppletParameters.SYSTEMFONTSIZE);
 		// Zunaechst mal das Shell-Setting nehmen
-		if (null != slaf)
-		{
-			// A shell value takes precedence over the user config and the bundle.
-			try
-			{
-				return Integer.parseInt(slaf);
-			}
-			catch (NumberFormatException e)
-			{
-				return Integer.parseInt(getBundle().getString("ID_CLIENT_SYSTEM_FONT.XXX"));
-			}
-		}
+		int fontSize = parseFontSize(slaf);
 		// Wenn nicht, dann das Userkonfig-Setting nehmen
-		boolean worked = true;
-		// The initial 11 is never returned. Either the user config value or the bundle value
-		// replaces it.
-		int defaultFontSize = 11;
+		if (NO_FONT_SIZE == fontSize)
+			fontSize = parseFontSize(getUserConfigFontSize());
+		// Sonst die Vorgabe aus dem Bundle nehmen
+		if (NO_FONT_SIZE == fontSize)
+			fontSize = parseFontSize(getBundle().getString("ID_CLIENT_SYSTEM_FONT.XXX"));
+		// Only reached with an unusable bundle value; the caller still gets a sensible size.
+		if (NO_FONT_SIZE == fontSize)
+			fontSize = FALLBACK_FONT_SIZE;
+		return fontSize;
+	}
+
+	/**
+	 * Liefert die Angabe zur Schriftgroesse aus der Benutzerkonfiguration.
+	 * @return Ungepruefter Wert oder null, wenn keiner vorhanden oder lesbar ist.
+	 */
+	private String getUserConfigFontSize()
+	{
 		try
 		{
 			IConfigManager cfgMan = getUserConfig();
-			// Without a user config, slaf is still null from the shell lookup, so the bundle value
-			// is used.
+			// Without a user config there is no value here, so the next source is asked.
 			if (null != cfgMan)
-				slaf = cfgMan.getAttribute("system^type=font", "value");
-			if (null == slaf)
-				worked = false;
-			else
-				defaultFontSize = Integer.parseInt(slaf);
+				return cfgMan.getAttribute("system^type=font", "value");
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a non-numeric config value, falls back to the bundle value.
-			worked = false;
+			// Any failure to read the user config counts as no value.
 		}
-		if (!worked)
-		{
-			defaultFontSize = Integer.parseInt(getBundle().getString("ID_CLIENT_SYSTEM_FONT.XXX"));
-		}
-		return defaultFontSize;
+		return null;
 	}
 
 	/**
@@ -125,6 +130,28 @@
 	}
 
 	/**
+	 * Wandelt die Angabe einer Quelle in eine Schriftgroesse um.
+	 * @param value Angabe der Quelle, darf null sein.
+	 * @return Schriftgroesse oder NO_FONT_SIZE, wenn die Angabe fehlt, keine ganze Zahl oder nicht
+	 * groesser als 0 ist.
+	 */
+	private static int parseFontSize(final String value)
+	{
+		if (null == value)
+			return NO_FONT_SIZE;
+		try
+		{
+			// Blanks around the number do not make it unusable.
+			final int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : NO_FONT_SIZE;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_FONT_SIZE;
+		}
+	}
+
+	/**
 	 * Liefert eine Resource-Bundle.
 	 * @return Aktuelles Bundle.
 	 */
